Pulling to refresh on an anime home that loaded with no sections does not ask past the cache, so the user can keep getting the same empty answer. Once the home has loaded successfully, every later load should ask past any cache, even when it came back empty.

loadData() decides whether to ask past the cache from homeSections.value.isNotEmpty(). That treats "there are sections on screen" as if it meant "a load has already succeeded". The two differ when the server answers successfully with an empty list: the Success branch stores that list, and the next call still computes refresh as false. The KDoc promises that a pull to refresh goes past any cache, yet the user with a blank home, who most needs a fresh answer, does not get one. The repository can then probably serve the cached empty result again.

I want to record the success itself, so a private homeLoaded flag starts as false, is set in the Success branch, and becomes the source of refresh. Passing refresh in from the caller would also work, but AnimeHomeTabFragment and AnimeRequestClickListener both call loadData() without arguments, and the view model already knows what it needs. Always refreshing would be simpler still, but it would stop the first load from using a cache at all.

Suppose the first load succeeds with an empty list and the user pulls to refresh. Under the present condition refresh is false on both calls; with the flag it is false on the first and true on the second. If the first load returns three sections instead, refresh is false and then true either way. A first load that ends in UiState.Error leaves the flag false, so a retry still counts as a first load, as it does now. An error after a success does not clear the flag, so the next attempt keeps asking past the cache.

The KDoc should state the rule precisely, including the empty case. A test should use a fake repository that records the refresh argument and pin down three sequences: an empty success followed by a second load gives false then true, an error followed by a second load gives false twice, and a success, an error and a third load give false, true, true.

@@ -103,11 +103,18 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Loads the home from the server (a pull to refresh asks past any cache). A failure keeps what
-     * was shown and reports its message.
+     * True once a load has succeeded. The sections alone cannot tell, as the server may answer
+     * with none.
+     */
+    private var homeLoaded = false
+
+    /**
+     * Loads the home from the server. After a first success, even one without sections, every
+     * further load (a pull to refresh) asks past any cache. A failure keeps what was shown and
+     * reports its message.
      */
     fun loadData() {
-        val refresh = homeSections.value.isNotEmpty()
+        val refresh = homeLoaded
         loadJob?.cancel()
         loading = true
         loadJob = viewModelScope.launch {
@@ -117,7 +124,10 @@
                         _isLoading.value = true
                         _errorMessage.value = null
                     }
-                    is UiState.Success -> homeSections.value = state.data
+                    is UiState.Success -> {
+                        homeSections.value = state.data
+                        homeLoaded = true
+                    }
                     is UiState.Error -> _errorMessage.value = state.message
                     else -> Unit
                 }
